Cancelling an order from the meeting history moves the user somewhere else. After a successful cancel the list always becomes the first hundred rows, even if the user was on a later page or was viewing a different number of rows. They lose their place and must find it again.

After a successful cancel, the list should show the same page, with the same number of rows, as before. If that page has become empty, show the nearest earlier page that still has orders. If no page has loaded yet, keep reloading the first hundred rows. Ordinary page loads must behave as they do now.

When a cancel succeeds, the presenter shows its toast and then calls getAll(1, 100). Those two numbers are fixed, so the reload has nothing to do with what the user was looking at. The header comment even says so: the list afterwards holds the first hundred rows, whatever page was showing before. The cause is simple: getAll receives page and rows, uses them for one request and forgets them. By the time the cancel reply arrives, nothing in the class knows which page is on screen.

So the presenter needs to remember its paging. I could instead give cancelOrder page and rows parameters, but that makes every caller track something the presenter already gets through getAll, and it would read the paging when the cancel is sent rather than when the reply arrives. If the user moves to another page while the cancel is in flight, the newer page is the one to refresh. Keeping two private values here leaves both public signatures alone.

When to record them matters. Storing the arguments as soon as getAll is called is tempting, but an unsuccessful reply only stops the refresh and leaves the current list untouched. If page 2 is showing and a request for page 3 comes back unsuccessful, the user still sees page 2, and a cancel should reload page 2. I therefore record page and rows in the success branch, just before the list goes to the view, so that the remembered paging describes the rows last handed over.

Reloading the same page brings a new problem that the fixed reload of page 1 never had. If the cancelled order was the only one on the last page, that page is now empty, and the user would see a blank list although earlier pages still hold orders. Take getAll(3, 20) with 41 orders, so page 3 holds one, and suppose a cancelled order drops out of the list. Today the cancel leads to page 1 with 100 rows and the user gets all 40 remaining orders. With the new behaviour, page 3 with 20 rows comes back empty, page 2 is requested, and the user gets orders 21 to 40.

If the server instead keeps cancelled orders in the history with a changed status, which I would still check, the page simply never empties and the fallback stays idle. The plain case works either way: from getAll(2, 20) with 45 orders, today's cancel puts up to 100 rows from the top on screen, while the new one fetches page 2 with 20 rows again.

The step back must belong to the reload alone. A caller who asks getAll for an empty page gets an empty list today, and that has to stay. So the request moves into a private function with a flag, getAll passes false, and the cancel path passes true. The fallback stops at page 1, where an empty reply is a truthful answer and goes to setList as an empty list. Each step lowers the page by one, so the chain is bounded, and normally one extra request is enough.

I keep hideRefresh(true) as the first thing a successful reply does, ahead of reading the data, as now. The consequence is that a stepped-over empty page also reports true, so the view can receive hideRefresh more than once after a single cancel. That looks harmless, because it only says that a successful reply has come in. The remark that setList always receives a list on success stops being true for a stepped-over page, so it needs new wording, as does the header.

Before any page has loaded, the remembered values start at page 1 and 100 rows, so a cancel in that state sends the request it sends today. KshjHistoryActivity builds the presenter without arguments, and that still holds. If the activity keeps a page counter of its own, it could be one ahead after a step back; that is worth checking, though the present jump to page 1 can already leave such a counter wrong.

Tests should pin down the requests that follow a successful cancel: 2 and 20 after page 2 with 20 rows was shown, 1 and 100 when nothing was, and the older page when a later load was unsuccessful. An empty page 3 should lead to a request for page 2 with no setList in between, and an empty page 1 should reach setList. A direct getAll(3, 20) with an empty reply should deliver an empty list and send no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of meeting history into the view and cancels orders, reloading the list after a
  * successful cancel. getAll reports only through hideRefresh, passing true only when a successful
- * reply arrives, while cancelOrder uses the loading dialog. Because a successful cancel calls
- * getAll(1, 100), the list afterwards holds the first hundred rows, whatever page was showing
- * before.
+ * reply arrives, while cancelOrder uses the loading dialog. A successful cancel reloads the page
+ * that last reached the view, with the same number of rows, or the first hundred rows when no page
+ * has loaded yet. If that page has become empty, the nearest earlier page that still has orders is
+ * loaded instead.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -21,15 +22,35 @@
 
     private val mModel = MeetingHistoryModel()
 
+    // Paging of the rows last passed to the view. An unsuccessful load leaves it alone, just as it
+    // leaves the list alone.
+    private var shownPage = FIRST_PAGE
+    private var shownRows = DEFAULT_ROWS
+
     fun getAll(page: Int, rows: Int) {
+        loadPage(page, rows, false)
+    }
+
+    /**
+     * Loads one page into the view. With [stepBack] set, an empty page is not shown while there is
+     * a page before it; that earlier page is loaded instead.
+     */
+    private fun loadPage(page: Int, rows: Int, stepBack: Boolean) {
         mModel.getAll(page, rows, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<MeetingAllHistoryBean>> {
             override fun onSuccess(t: BaseGkfwtcResponse<MeetingAllHistoryBean>?) {
-                // A successful reply with no data still sends an empty mutable list, so setList
-                // always receives a list on success.
+                // A successful reply with no data counts as an empty page. setList receives a
+                // mutable list on every success, except for an empty page that is stepped over.
                 if (t?.isSuccess == true) {
                     mView?.hideRefresh(true)
-                    val list: MutableList<HistoryBean>? = t.model.data?.toMutableList()
-                    mView?.setList(list ?: mutableListOf())
+                    val list: MutableList<HistoryBean> = t.model.data?.toMutableList() ?: mutableListOf()
+                    if (stepBack && list.isEmpty() && page > FIRST_PAGE) {
+                        // Nothing is left on this page after the cancel, so try the one before.
+                        loadPage(page - 1, rows, true)
+                        return
+                    }
+                    shownPage = page
+                    shownRows = rows
+                    mView?.setList(list)
                 } else {
                     // An unsuccessful reply only stops the refresh and leaves the current list
                     // untouched.
@@ -59,8 +80,9 @@
                 mView?.cancelLoadDialog()
                 if (t?.isSuccess == true) {
                     MyToastUtil.show("取消成功")
-                    // Reloads from page 1 with 100 rows rather than the caller's paging.
-                    getAll(1, 100)
+                    // Reloads with the paging showing now, which may have moved on since the
+                    // cancel was sent.
+                    loadPage(shownPage, shownRows, true)
                 } else {
                     MyToastUtil.show(t?.message ?: "取消失败")
                 }
@@ -74,4 +96,12 @@
         }))
     }
 
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Rows to reload after a cancel when no page has loaded yet.
+        const val DEFAULT_ROWS = 100
+    }
+
 }
